Only the first-load checks (URL, action bar, geolocation refusal, ad) run against all four asset-backed pages. Every other behaviour is tested on Custompage128829 alone: the asset extra winning over saved history, back-key history, downloads, and pause/resume reaching the WebView. A regression in one of the other three pages would go unnoticed. We want those page-level behaviours checked on every page, with any failure naming the page that broke. Checks that are about one page's internals, such as restoring history, refresh progress and menu items, can stay on the one page.

The test class opens with a comment that says it tests the four asset-backed pages "mostly through Custompage128829". The code matches that. Only `eachPageOpensWithItsContentBarAndAd` builds each of the four classes, from a local `pages` array. The asset extra, the back key, the download listener and pause/resume all go through the `open(Intent, Bundle)` helper or through `Robolectric.buildActivity(Custompage128829.class)` directly. For those behaviours the other three pages have no coverage at all.

These are page-level contracts, not quirks of one class. Each page has a WebView with id `webView1`, and each loads from `file:///android_asset/<SimpleName>/index.html`; the first test already relies on both. Each page therefore probably reads the same `NAVIGATION_PAGE` extra, handles back the same way, and hands downloads to the system. The four classes look like parallel copies: the first test reads a declared `actionBarStyle` field from each of them. Copies like that drift apart easily, and that drift is what the suite should catch.

I want a way to run the same assertions across all four pages without copying the test bodies four times. The first step is to lift the array of page classes out of the first test into a class-level constant, so every looping test uses the same list. Adding a fifth page later then means changing one line.

The second piece is a page-class option on the `open` helper. Today `open` takes an intent and a saved bundle and always builds `Custompage128829`. I am adding an overload that takes the page class as its first argument and returns a plain `android.app.Activity`. The existing two-argument `open` becomes a thin wrapper that passes `Custompage128829.class` and casts back. Tests that use its typed result, such as the recreate test and the menu test, stay as they are.

Overload resolution is not a problem. The new helper has three parameters and the old one has two, so `open(null, null)` still binds to the old one. `open(pageClass, null, null)` binds unambiguously to the new one. Because the class array holds raw `Class` values, `Robolectric.buildActivity(pageClass, intent)` returns a raw `ActivityController`. Its `get()` erases to `Activity`, and I cast explicitly to be safe. That is the same raw style the first test already uses with `Robolectric.buildActivity(pageClass).setup().get()`.

I considered a parameterized runner instead of loops. Robolectric's parameterized runner would change the class-level `@RunWith`. It would also force the single-page tests (history restore, refresh progress, menu items) to run four times, or to move into another class. The refresh test depends on the private member `refreshItem`, read by reflection from `Custompage128829.class` only, and I cannot be sure the siblings declare the same field. Loops inside the few tests that are truly page-generic keep the change contained and leave the single-page tests alone.

With loops, a failure in one page would otherwise produce a bare "expected X but was Y" that hides which page broke. So every assertion inside a loop gets the page's simple name as its message. For the asset-extra URL assertion the name also appears in the expected string, but the message still helps for the boolean checks, the download URL and the invocation counts. Adding a message only adds context; no assertion becomes weaker.

The asset-extra test needs care. Today it seeds `ShadowWebView.History` with `file:///android_asset/Custompage128829/index.html`, passes `/second.html`, and expects `file:///android_asset/Custompage128829/second.html`. Run per page, both the seeded entry and the expected URL must use that page's own folder. Otherwise the test would quietly check the wrong thing. For `Custompage128831` the seed becomes `file:///android_asset/Custompage128831/index.html` and the expectation becomes `file:///android_asset/Custompage128831/second.html`. The point of the test is unchanged: the extra is joined to the page's own asset folder and beats the restored history.

The back-key test keeps its structure for each page. It builds a fresh page and pushes `second.html` from that page's folder into the shadow history. It sets `setCanGoBack(true)` and expects `onKeyDown` to return true, exactly one `goBack`, and no finishing. It then clears `canGoBack` and sends both the down and up events, because default back handling finishes on release. Each iteration has its own activity and its own `ShadowWebView`, so `getGoBackInvocations()` starts from zero every time and the expected count stays 1. `onKeyDown`, `dispatchKeyEvent` and `isFinishing` are all public on `android.app.Activity`, so the loop variable does not need the concrete class.

The download test works the same way on each page. It calls the shadow's download listener with `https://example.com/a.pdf` and expects the next started activity to be an `ACTION_VIEW` intent carrying that URL. `shadowOf` on an `android.app.Activity` gives the `ShadowActivity`, so `getNextStartedActivity()` works unchanged. Each page's shadow activity keeps its own started-activity queue, so one iteration cannot see another's intent.

Pause and resume also loop. Each page gets its own controller from `setup()`, then `pause()` and `resume()`, and the test checks `wasOnPauseCalled()` and `wasOnResumeCalled()` on that page's WebView. The controller is raw here too, so I cast `controller.get()` to `android.app.Activity` before passing it to `webView`.

Several tests deliberately stay on one page. The recreate test relies on a real save/restore round-trip and on `Custompage128829`'s typed result. The refresh test needs the private `refreshItem` field. The menu test checks a dialog title and an up-navigation target, `Activity000`, that I have not confirmed for the other pages. Widening those would mean guessing at sibling internals, which this task does not need. The header comment currently says the suite also covers refresh progress and menu items without saying where. I am rewriting it to say which behaviours are checked on every page and which on `Custompage128829` alone, so the comment describes the new split correctly.

As a quick example of the effect: if `Custompage128835` ignored the extra and restored its saved history, the asset-extra test today would pass, because it never builds that class. After the change the third iteration expects `file:///android_asset/Custompage128835/second.html`. It would get `.../index.html` instead and fail with the message `Custompage128835`. The same applies to a sibling that forgets to forward `onPause` to its WebView or to call `goBack`.

No production code changes and no check is loosened. The first test only swaps its local array for the shared constant and keeps all its assertions. The other widened tests keep every assertion they had for `Custompage128829`, which is still the first element of the array. They gain the same assertions for the other three pages, plus page-name messages.

@@ -1,8 +1,9 @@
 /*
- * Tests the four asset-backed pages, mostly through Custompage128829. They cover the first URL
- * loaded, the action-bar options and style, the geolocation refusal, and the ad below the content.
- * They also cover the asset extra against saved history, refresh progress, back-key history,
- * downloads, menu items, and pause and resume. Private fields are read by reflection. The
+ * Tests the four asset-backed pages. Every page is checked for the first URL loaded, the
+ * action-bar options and style, the geolocation refusal, the ad below the content, the asset extra
+ * against saved history, back-key history, downloads, and pause and resume. Restoring history,
+ * refresh progress and menu items are checked through Custompage128829 alone. Private fields are
+ * read by reflection. The
  * WebView's Robolectric shadow records each load, reload, history entry and client that the
  * assertions inspect.
  */
@@ -45,6 +46,11 @@
    */
   private static final String EXTRA = "com.mivorio.dev281819.app302335.NAVIGATION_PAGE";
 
+  /**
+   * Every asset-backed page; tests that loop over this check the same behaviour on each one.
+   */
+  private static final Class[] PAGES = { Custompage128829.class, Custompage128831.class, Custompage128835.class, Custompage128836.class };
+
   private static WebView webView(final android.app.Activity page)
   {
     return (WebView)page.findViewById(R.id.webView1);
@@ -55,8 +61,16 @@
    */
   private static Custompage128829 open(final Intent intent, final Bundle saved)
   {
-    final ActivityController<Custompage128829> controller = Robolectric.buildActivity(Custompage128829.class, intent);
-    return ((saved == null) ? controller.setup() : controller.setup(saved)).get();
+    return (Custompage128829)open(Custompage128829.class, intent, saved);
+  }
+
+  /**
+   * Opens any of the pages the same way; a null bundle gives a fresh setup.
+   */
+  private static android.app.Activity open(final Class pageClass, final Intent intent, final Bundle saved)
+  {
+    final ActivityController controller = Robolectric.buildActivity(pageClass, intent);
+    return (android.app.Activity)((saved == null) ? controller.setup() : controller.setup(saved)).get();
   }
 
   /**
@@ -72,8 +86,7 @@
   @Test
   public void eachPageOpensWithItsContentBarAndAd() throws Exception
   {
-    final Class[] pages = { Custompage128829.class, Custompage128831.class, Custompage128835.class, Custompage128836.class };
-    for (final Class pageClass : pages)
+    for (final Class pageClass : PAGES)
     {
       final android.app.Activity page = (android.app.Activity)Robolectric.buildActivity(pageClass).setup().get();
       final String name = pageClass.getSimpleName();
@@ -104,15 +117,19 @@
   @Test
   public void assetExtraOpensThatAssetEvenOverSavedState()
   {
-    final Bundle saved = new Bundle();
-    // Seeds the saved history with index.html, so the page would restore that URL if it ignored
-    // the extra.
-    saved.putStringArrayList("ShadowWebView.History", new java.util.ArrayList<String>(java.util.Arrays.asList("file:///android_asset/Custompage128829/index.html")));
-    final Intent intent = new Intent().putExtra(EXTRA, "/second.html");
-    final Custompage128829 page = open(intent, saved);
-    // The extra "/second.html" is joined to the page's own asset folder, and it wins over the
-    // restored history.
-    assertEquals("file:///android_asset/Custompage128829/second.html", shadowOf(webView(page)).getLastLoadedUrl());
+    for (final Class pageClass : PAGES)
+    {
+      final String name = pageClass.getSimpleName();
+      final Bundle saved = new Bundle();
+      // Seeds the saved history with the page's index.html, so the page would restore that URL if
+      // it ignored the extra.
+      saved.putStringArrayList("ShadowWebView.History", new java.util.ArrayList<String>(java.util.Arrays.asList("file:///android_asset/" + name + "/index.html")));
+      final Intent intent = new Intent().putExtra(EXTRA, "/second.html");
+      final android.app.Activity page = open(pageClass, intent, saved);
+      // The extra "/second.html" is joined to each page's own asset folder, and it wins over the
+      // restored history.
+      assertEquals(name, "file:///android_asset/" + name + "/second.html", shadowOf(webView(page)).getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -157,33 +174,41 @@
   @Test
   public void backKeyWalksHistoryThenLeaves()
   {
-    final Custompage128829 page = open(null, null);
-    final ShadowWebView webView = shadowOf(webView(page));
-    webView.pushEntryToHistory("file:///android_asset/Custompage128829/second.html");
-    // Once the WebView can go back, a back press steps back in history instead of leaving the
-    // page.
-    webView.setCanGoBack(true);
-    assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertEquals(1, webView.getGoBackInvocations());
-    assertFalse(page.isFinishing());
-    webView.setCanGoBack(false);
-    // Both halves of the press are sent, because the default back handling finishes the page on
-    // the key's release.
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(page.isFinishing());
+    for (final Class pageClass : PAGES)
+    {
+      final String name = pageClass.getSimpleName();
+      final android.app.Activity page = open(pageClass, null, null);
+      final ShadowWebView webView = shadowOf(webView(page));
+      webView.pushEntryToHistory("file:///android_asset/" + name + "/second.html");
+      // Once the WebView can go back, a back press steps back in history instead of leaving the
+      // page.
+      webView.setCanGoBack(true);
+      assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+      assertEquals(name, 1, webView.getGoBackInvocations());
+      assertFalse(name, page.isFinishing());
+      webView.setCanGoBack(false);
+      // Both halves of the press are sent, because the default back handling finishes the page on
+      // the key's release.
+      page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(name, page.isFinishing());
+    }
   }
 
   @Test
   public void downloadIsHandedToTheSystem()
   {
-    final Custompage128829 page = open(null, null);
-    // Any URL the WebView hands off must reach startActivity as a VIEW intent that carries that
-    // same URL.
-    shadowOf(webView(page)).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
-    final Intent started = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("https://example.com/a.pdf", started.getDataString());
+    for (final Class pageClass : PAGES)
+    {
+      final String name = pageClass.getSimpleName();
+      final android.app.Activity page = open(pageClass, null, null);
+      // Any URL the WebView hands off must reach startActivity as a VIEW intent that carries that
+      // same URL.
+      shadowOf(webView(page)).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+      final Intent started = shadowOf(page).getNextStartedActivity();
+      assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+      assertEquals(name, "https://example.com/a.pdf", started.getDataString());
+    }
   }
 
   @Test
@@ -209,11 +234,15 @@
   @Test
   public void pauseAndResumeReachTheWebView()
   {
-    final ActivityController<Custompage128829> controller = Robolectric.buildActivity(Custompage128829.class).setup();
-    // The page passes pause and resume on to its WebView, as the shadow's flags show.
-    controller.pause();
-    assertTrue(shadowOf(webView(controller.get())).wasOnPauseCalled());
-    controller.resume();
-    assertTrue(shadowOf(webView(controller.get())).wasOnResumeCalled());
+    for (final Class pageClass : PAGES)
+    {
+      final String name = pageClass.getSimpleName();
+      final ActivityController controller = Robolectric.buildActivity(pageClass).setup();
+      // Each page passes pause and resume on to its WebView, as the shadow's flags show.
+      controller.pause();
+      assertTrue(name, shadowOf(webView((android.app.Activity)controller.get())).wasOnPauseCalled());
+      controller.resume();
+      assertTrue(name, shadowOf(webView((android.app.Activity)controller.get())).wasOnResumeCalled());
+    }
   }
 }
